There is no way to ask a z/OS workload object how it differs from another one. Each getter gives one value, so anyone checking whether two regions get the same workload management treatment has to pair up every attribute by hand and cope with missing values, and it is easy to overlook one. Let callers compare a workload with another and learn which attributes differ, in a stable order. They also need a plain yes or no on whether both are managed alike, where running on different machine hardware does not count as a difference. Existing results must stay as they are.

This class is a wrapper whose getters pass straight through to the wrapped workload: getGoalMode returns delegate.getGoalMode(), getCECModel returns delegate.getCECModel(), and so on. That serves a caller who wants one value. It does nothing for a caller who holds two workloads and wants to know whether they agree, which is a natural question for data made up of service classes, goals and importance.

Today that caller has to write the comparison out. With fourteen attributes, that means twenty-eight getter calls and fourteen null-aware comparisons, repeated wherever the question comes up. Going through getAttributeValue is no shorter, because it answers for one attribute at a time and the caller still has to know the full set. If someone forgets the storage critical setting, nothing fails; the two workloads simply look the same when they are not.

The knowledge of which attributes belong to this type already lives here, so the comparison belongs here too. I want two questions answered. The first is which attributes differ, and findDifferences answers it with a list of attributes. The second is whether the two workloads are managed the same way, and isManagedLike answers it with a boolean.

The second question is not just the first with an emptiness check, because of the machine type and model. Those two describe the hardware a region runs on, not how it is managed. Two regions on different machines can share every class and goal, and a yes or no that turned false for them would be useless in exactly the case where people compare across machines. So isManagedLike leaves the two CEC attributes out, while findDifferences still reports them.

That split suggests the shape. I group the attributes into three private helpers, each sitting after the getters it reads: one for goal mode, server, classes, resource group and workload name; one for the goal type, its value, importance, management and the two critical settings; and one for the machine. The first two together make the management comparison, and findDifferences adds the third. Both public methods therefore share one set of pairings and cannot drift apart.

I considered building this on getAttributeValue, looping over a list of attribute constants and reading each from both sides. That would need the same lookup on the other object, and the lookup here matches constants by identity and passes anything unmatched to the superclass. A missing entry would then surface as whatever the superclass does. Calling the typed getters on both sides is longer but direct, and every getter I need on the other workload is one this class already calls on its delegate.

I also considered returning a map from attribute to a pair of values. That needs a new pair type, or untyped arrays, for little gain: once the caller knows that the service class differs, both values are one getter call away. A list of attributes is enough, and its order is fixed by the order of the calls, so a display built on it does not jump around.

Missing values need care. The attributes are object types such as String and Long, so a null from either side is possible. I treat two nulls as equal and a null against a real value as a difference, which is the only reading that does not hide something. The Long values also rule out comparing with ==: two separately created Long objects holding 300 are equal but not identical, so the helper has to use equals. The other values presumably come from enumerations, where equals works just as well.

Take one workload with service class PRODHIGH, velocity goal value 50 and CEC model 701, and another with PRODLOW, 40 and 701, everything else equal. At present a caller gets PRODHIGH and PRODLOW from two separate getServiceClass calls and must do the same for everything else. With the new methods, findDifferences returns SERVICE_CLASS followed by VELOCITY_GOAL_VALUE, and isManagedLike returns false.

Now let the two agree on everything except the model, 701 against 705. findDifferences returns a list holding only CEC_MODEL, while isManagedLike returns true. This pair shows why there are two methods and not one, and it is the first case I would write down as a test.

There is a limit I accept on purpose. The velocity goal value is compared whatever the goal type is, so two workloads whose goal type is not a velocity one could still be reported as differing in that value. Deciding when the number matters means interpreting goal types, and this class only passes them on. Reporting the raw difference is honest, and a caller who knows better can ignore that entry in the list. Report class is treated the same way: it counts as part of the management settings, without any weighing of its effect.

A null argument is a caller's mistake, and I let it fail with the ordinary NullPointerException at the first getter call instead of inventing an answer. The Javadoc says that the argument must not be null. The list is freshly created on each call, so a caller may keep or change it without affecting the workload.

Nothing that exists needs to behave differently. The getters, getAttributeValue and the handling of the change record are not involved, since a comparison only reads. ZosWorkLoadType refers to this class by its class literal, and that is unaffected by extra methods. The new methods are on the class and not on IMutableZosWorkLoad, so code holding only the interface type cannot reach them yet; widening the interface would oblige every other implementer to follow, and that is a separate decision. The class comment should mention the comparison, because it otherwise reads as a complete account of what the type offers.

Tests should pin the pairing above all, because the comparing helper takes plain objects and a wrong constant beside a getter would still compile. For each of the fourteen attributes, a pair differing only there should yield exactly that constant, and isManagedLike should be false for twelve of them and true for the two CEC ones. Beyond that I would check equal workloads giving an empty list, null on one side and on both, equal Long values held in distinct objects, and a pair that differs everywhere, to fix the order. For source compatibility I keep to plain collections and an explicit null check, with no newer language features.

@@ -3,9 +3,14 @@
  * setters. Every getter returns the wrapped object's value, and getAttributeValue maps each of
  * this type's attribute constants to the matching getter. The change record is created with the
  * type name "MVSWLM", but no method of this class adds entries to it. isDirty and getRecord work
- * from that record in the same way as the other mutable wrappers.
+ * from that record in the same way as the other mutable wrappers. findDifferences and
+ * isManagedLike compare the wrapped object's values with those of another workload; the second
+ * leaves the machine type and model out of account.
  */
 package com.ibm.cics.core.model.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.core.model.ZosWorkLoadReference;
@@ -47,6 +52,36 @@
 		return false;
 	}
 
+	/**
+	 * Compares every attribute of this workload with the same attribute of another one.
+	 *
+	 * @param other the workload to compare with, must not be null
+	 * @return a new list of the attributes whose values differ, always in the same order; empty
+	 *         if there are none
+	 */
+	public List<IAttribute<?>> findDifferences(IZosWorkLoad other) {
+		List<IAttribute<?>> differences = findManagementDifferences(other);
+		addMachineDifferences(differences, other);
+		return differences;
+	}
+
+	/**
+	 * Tells whether this workload and another one have the same workload management settings.
+	 * The machine type and model are ignored, so regions on different hardware can be alike.
+	 *
+	 * @param other the workload to compare with, must not be null
+	 */
+	public boolean isManagedLike(IZosWorkLoad other) {
+		return findManagementDifferences(other).isEmpty();
+	}
+
+	private List<IAttribute<?>> findManagementDifferences(IZosWorkLoad other) {
+		List<IAttribute<?>> differences = new ArrayList<IAttribute<?>>();
+		addClassificationDifferences(differences, other);
+		addGoalDifferences(differences, other);
+		return differences;
+	}
+
 	public GoalModeValue getGoalMode() {
 		return delegate.getGoalMode();
 	}
@@ -71,6 +106,15 @@
 		return delegate.getWorkloadName();
 	}
 
+	private void addClassificationDifferences(List<IAttribute<?>> differences, IZosWorkLoad other) {
+		addDifference(differences, ZosWorkLoadType.GOAL_MODE, getGoalMode(), other.getGoalMode());
+		addDifference(differences, ZosWorkLoadType.WLM_SERVER, getWlmServer(), other.getWlmServer());
+		addDifference(differences, ZosWorkLoadType.SERVICE_CLASS, getServiceClass(), other.getServiceClass());
+		addDifference(differences, ZosWorkLoadType.REPORT_CLASS, getReportClass(), other.getReportClass());
+		addDifference(differences, ZosWorkLoadType.RESOURCE_GROUP, getResourceGroup(), other.getResourceGroup());
+		addDifference(differences, ZosWorkLoadType.WORKLOAD_NAME, getWorkloadName(), other.getWorkloadName());
+	}
+
 	public GoalTypeValue getGoalType() {
 		return delegate.getGoalType();
 	}
@@ -95,6 +139,16 @@
 		return delegate.getGoalManagement();
 	}
 
+	private void addGoalDifferences(List<IAttribute<?>> differences, IZosWorkLoad other) {
+		// The velocity value is compared as it stands, whatever the goal type is.
+		addDifference(differences, ZosWorkLoadType.GOAL_TYPE, getGoalType(), other.getGoalType());
+		addDifference(differences, ZosWorkLoadType.VELOCITY_GOAL_VALUE, getVelocityGoalValue(), other.getVelocityGoalValue());
+		addDifference(differences, ZosWorkLoadType.CPU_CRITICAL, getCpuCritical(), other.getCpuCritical());
+		addDifference(differences, ZosWorkLoadType.STORAGE_CRITICAL, getStorageCritical(), other.getStorageCritical());
+		addDifference(differences, ZosWorkLoadType.GOAL_IMPORTANCE, getGoalImportance(), other.getGoalImportance());
+		addDifference(differences, ZosWorkLoadType.GOAL_MANAGEMENT, getGoalManagement(), other.getGoalManagement());
+	}
+
 	public String getCECMachineType() {
 		return delegate.getCECMachineType();
 	}
@@ -103,6 +157,12 @@
 		return delegate.getCECModel();
 	}
 
+
+	private void addMachineDifferences(List<IAttribute<?>> differences, IZosWorkLoad other) {
+		// Describes the hardware only, so isManagedLike does not use it.
+		addDifference(differences, ZosWorkLoadType.CEC_MACHINE_TYPE, getCECMachineType(), other.getCECMachineType());
+		addDifference(differences, ZosWorkLoadType.CEC_MODEL, getCECModel(), other.getCECModel());
+	}
 
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -139,6 +199,20 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Adds the attribute to the list if the two values differ. Two missing values are equal; a
+	 * missing value differs from any other.
+	 */
+	private static void addDifference(List<IAttribute<?>> differences, IAttribute<?> attribute, Object ownValue, Object otherValue) {
+		boolean same;
+		if (ownValue == null)
+			same = otherValue == null;
+		else
+			same = ownValue.equals(otherValue);
+		if (!same)
+			differences.add(attribute);
+	}
+
 	public ZosWorkLoadType getObjectType() {
 		return ZosWorkLoadType.getInstance();
 	}
